The prebuilt tab's tests only cover a picker that returns a file, either a `.sqlitedb` that gets copied or a `.txt` that gets refused. Nothing covers a member who opens the device picker and then backs out. That is the most common real outcome of a picker. It should leave the list empty, copy nothing and show no file-type complaint. Add a case that pins this down.

Today `addFromDevice` does the whole picker round trip in one go. It clicks the fab, clicks `btn_from_device` in the latest dialog, and takes the intent from the for-result queue. It then always answers with `Activity.RESULT_OK` and an intent carrying a "test.documents" document URI built from the file's absolute path. Because the result code and data are fixed inside the helper, no test can say what the screen does when the picker comes back with anything else. A cancelled picker is the ordinary case: the user opens the system picker, changes their mind and presses back.

I want the fab, sheet and picker steps in one place rather than copied into a new test. So I split `addFromDevice` into a lower-level helper, `answerPicker`. It takes the result code and the data intent and does exactly what `addFromDevice` did with them. `addFromDevice` keeps its signature. It builds the same document URI and delegates with `RESULT_OK`, so the two existing callers behave as before. I considered adding a boolean "cancel" flag to `addFromDevice` instead. But a file argument that a cancelled pick ignores would read oddly, and the explicit result code mirrors `receiveResult`. The helper's comment moves with the behaviour it describes, and `addFromDevice`'s comment is narrowed to the URI it supplies.

The new test sets up a Gold member with `goldMemberDevice`, so the member gate is passed and any refusal cannot come from membership. It writes a 2-byte `glacier.sqlitedb` into the granted folder and opens the tab. It then answers the picker with `RESULT_CANCELED` and a null data intent, since real pickers return no data on cancel. The null is deliberate. If the fragment reads `getData()` without first checking the result code, the test fails loudly instead of hiding the bug behind an empty `Intent`.

Copies elsewhere run off the main thread. A bare check right after the answer could pass only because nothing had happened yet. So the test idles the main looper for ten rounds of 50 ms before asserting. It then checks three things. The adapter count is 0. There is no `glacier.sqlitedb` under `BC_Helper.getAppFolderPath("PREBUILT")`. The latest dialog does not carry the `invalid_file_type` message. For the last check the message view may legitimately be absent, because the latest dialog is probably the add sheet, so the assertion accepts a null `TextView` too.

Take the existing `.txt` case for comparison. `addFromDevice(activity, notes)` still yields `RESULT_OK` with a URI whose document id ends in "notes.txt", and the invalid_file_type dialog appears as asserted today. Under the new case, `answerPicker(activity, RESULT_CANCELED, null)` gives no URI at all. The expected result is a list count of 0 after about half a second of polling, no copied file and no invalid-type message. No existing assertion is loosened.

@@ -134,15 +134,22 @@
     /**
      * The fab opens the add sheet, and its "from device" button starts a picker for a result. The
      * picker intent must be taken from the for-result queue before receiveResult is called,
-     * because receiveResult answers that exact request. The reply is RESULT_OK with a document URI
-     * in authority "test.documents" whose document id is the file's absolute path.
-     */
-    private static void addFromDevice(BCMapSourceActivity activity, File file) {
+     * because receiveResult answers that exact request with the given result code and data.
+     */
+    private static void answerPicker(BCMapSourceActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_device).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and a document URI in authority "test.documents" whose
+     * document id is the file's absolute path.
+     */
+    private static void addFromDevice(BCMapSourceActivity activity, File file) {
         Uri uri = DocumentsContract.buildDocumentUri("test.documents", file.getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -177,6 +184,29 @@
         assertTrue(copy.exists());
         // The copy keeps all 4 bytes of the source.
         assertEquals(4, copy.length());
+    }
+
+    /** A member who backs out of the picker gets no row, no copy and no file-type complaint. */
+    @Test
+    public void memberWhoCancelsThePickerAddsNothing() throws Exception {
+        File device = goldMemberDevice();
+        File map = new File(device, "glacier.sqlitedb");
+        Files.write(map.toPath(), new byte[]{1, 2});
+
+        BCMapSourceActivity activity = openPrebuiltTab();
+        // A cancelled system picker answers RESULT_CANCELED and carries no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        RecyclerView list = prebuiltList(activity);
+        // Copies run off the main thread, so a few rounds pass before checking that none began.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(BC_Helper.getAppFolderPath("PREBUILT"), "glacier.sqlitedb").exists());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message == null
+                || !activity.getString(R.string.invalid_file_type).equals(message.getText().toString()));
     }
 
     /** A prebuilt map opens on the middle of its lowest zoom's tiles, whose rows a non-"gmt" file holds flipped. */
